The hammer slam particle always renders at the same fixed size. Spawning code already passes velocities through the factory, but the particle ignores them, so light and heavy slams cannot be told apart. The spawner should be able to scale the particle's size.

The constructor accepts `xSpeed`, and the nested Factory fills it from `velX`, but the value is never read. `field_17867` is always set to 2.8f, so every slam effect grows to the same size. The particle type is a plain `class_2400` with no custom parameters, so the velocity arguments are the only per-spawn data that reaches the particle. The mod registers the factory with `HammerSlamParticle.Factory::new`. Existing spawns probably pass zero velocities, since this particle does not move.

I want to treat a positive `xSpeed` as a size multiplier on the default 2.8. A dedicated particle-effect type with its own parameter would be cleaner in theory. It would also change the registered type and its serialization, though, which is more than this feature needs. Reusing the unused argument keeps the factory and constructor signatures as they are, so the registration line still compiles unchanged. `method_18132` already scales rendering by `field_17867`, so the growth curve adjusts automatically.

Edge cases: zero, negative and NaN must all mean "no scaling". Checking `!(xSpeed > 0.0)` covers all three, so current spawns keep exactly 2.8. Very large values, including infinity, are capped at a multiplier of 4 so a careless caller cannot fill the screen. The growth comment in `method_18132` quotes 2.8 and needs to say that its arithmetic is for the default size. `alphaDecrease` and the lifetime do not depend on size and stay as they are. A test should pin down that inputs of 0, -1 and NaN give 2.8, that 2.0 gives 5.6, and that 10 is clamped to 11.2.

Example values: with `xSpeed` 0, the present code gives size 2.8 and the new code also gives 2.8, which renders as 1.4 at age 25. With `xSpeed` 2.0, the present code still gives 2.8. The new code gives 5.6, which renders as 2.8 at age 25 and 1.12 at age 10 with tickDelta 0.

@@ -25,7 +25,9 @@
     public HammerSlamParticle(class_638 clientWorld, double x, double y, double z, double xSpeed, class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
         this.field_3847 = 25;
-        this.field_17867 = 2.8f;
+        // The x speed doubles as a size multiplier so one particle type can mark slams of
+        // different strength; zero, negative or NaN values keep the default size.
+        this.field_17867 = DEFAULT_SIZE * sizeMultiplier(xSpeed);
         this.field_3841 = 1.0f;
         // With field_3847 at 25 this is 0.04 per tick, so alpha reaches 0 after 25 ticks; the
         // Math.max keeps the divisor at least 1.
@@ -52,9 +54,20 @@
 
     @Override
     public float method_18132(float tickDelta) {
-        // Grows at half rate: at field_3866 10 with tickDelta 0, 10/25*0.5 = 0.2 gives 2.8*0.2 =
-        // 0.56, and at 25 it is 1.4, half of field_17867.
+        // Grows at half rate: at the default size, field_3866 10 with tickDelta 0, 10/25*0.5 = 0.2
+        // gives 2.8*0.2 = 0.56, and at 25 it is 1.4, half of field_17867.
         return this.field_17867 * class_3532.method_15363((this.field_3866 + tickDelta) / this.field_3847 * 0.5f, 0.0f, 1.0f);
+    }
+
+    private static final float DEFAULT_SIZE = 2.8f;
+    private static final float MAX_SIZE_MULTIPLIER = 4.0f;
+
+    private static float sizeMultiplier(double xSpeed) {
+        // Non-positive or NaN values mean no scaling was requested; large ones are capped.
+        if (!(xSpeed > 0.0)) {
+            return 1.0f;
+        }
+        return (float) Math.min(xSpeed, MAX_SIZE_MULTIPLIER);
     }
 
 
